When several vaccines fall due together, each alarm posts its own loose notification with a random ID, so the shade fills with separate vaccine entries that cannot be read or cleared as one. From Android 7 on, the vaccine reminders should be bundled under a single summary that lists the vaccines currently due. Older Android versions should keep today's behaviour. The random ID also needs fixing. It can land on the number already used by the service's own foreground notification, and a reminder then silently replaces it. A reminder must never take that number or the summary's number.

Today every intent the service handles follows the same path. It reads the vaccine ID extra, draws a random `NOTIFICATION_ID` with `new Random().nextInt(max - min + 1) + min`, loads the vaccine row and posts one notification on the `StaticData.CHANNEL_VACCINE` channel. The random draw exists on purpose: successive alarms must not replace one another. The cost of that choice is that nothing ties the notifications together. Suppose three vaccines become due in the same minute. The user gets three unrelated high-priority entries, each with its own sound and vibration, and each has to be swiped away on its own. Nothing in the builder chain sets a group, so the system has no way to treat them as one set.

A second, smaller problem sits in the same ID space. `onCreate` calls `startForeground(501, mNotification)`, and the random range runs from 0 to 10000 inclusive, so 501 is a possible draw. If it comes up, `mNotificationManager.notify(501, ...)` replaces the foreground notification with the vaccine reminder. That reminder then takes on the foreground role, and it probably disappears when the service stops after its last intent. The chance is about one in ten thousand per alarm, which is small but not zero. A summary notification needs a fixed ID of its own, and that ID must not collide with the random draw either. So I settle ID allocation as part of the same change.

For the fixed numbers I introduce two constants. `FOREGROUND_NOTIFICATION_ID` holds 501 and `onCreate` uses it. `VACCINE_SUMMARY_NOTIFICATION_ID` holds 20001, which is above the default `max` of 10000. The draw becomes a do/while loop that redraws whenever the result equals either constant. The summary ID is already out of reach under the default bounds. `min` and `max` are public mutable fields, though, so I exclude it explicitly rather than rely on the bounds staying put. The loop only runs forever if the range collapses onto one of those two numbers. That cannot happen with the values the class sets, and nothing in the class narrows them.

I keep the existing `new Random()` call but hold the instance in a local, so the redraw uses the same generator. The draw stays inside the existing try block. The catch there still behaves as its comment says: if reading the extra throws, the ID and `NOTIFICATION_ID` keep their previous values. The redraw can only run after a successful read, so it does not touch that path.

For the grouping I considered three approaches. The first is to give each vaccine a stable notification ID derived from its ID, so a repeat alarm replaces its own entry. That overturns the documented intent of the random ID, and it only helps with repeats, not with several different vaccines. The second is to keep a running list of due vaccines in `mSharedPreferences`. The service already opens that file and creates an editor it never uses. But a persisted list needs clearing logic for taps and swipes, and it adds a stored key that saved data would come to depend on. The third is to ask the notification manager which reminders are still showing. That list is the truth about what the user sees, and it clears itself as entries are dismissed. I take the third approach.

The grouping only applies from `Build.VERSION_CODES.N`. On earlier versions a group with a summary behaves differently on phones, and changing those devices is not the aim. That gate also puts me above API 23, which `getActiveNotifications` needs, and above API 20, which `Notification.getGroup` needs. Below N the builder chain and the single `notify` call stay exactly as they are.

From N on, each reminder's builder gets `setGroup(GROUP_VACCINE)`. The group key is a package-qualified string constant, so it cannot clash with any other group the app might use. After the reminder is posted, a new private method `postVaccineSummary` runs. I mark it `@TargetApi(Build.VERSION_CODES.N)`, because its only caller already checks the version and lint should not flag the newer calls.

`postVaccineSummary` builds a list of names that starts with `mStringVaccineName`, the vaccine of the current intent. I add it from the field rather than from the active list because `notify` is asynchronous, and the reminder just posted may not show up in `getActiveNotifications` yet. I then walk the active notifications and skip three kinds of entry: the one with the current `NOTIFICATION_ID`, so it is not counted twice; the previous summary; and anything whose group is not `GROUP_VACCINE`. That last check also leaves out the foreground notification. For every remaining entry I read `Notification.EXTRA_TITLE` from its extras. That is where the builder put the vaccine name through `setContentTitle`. A missing title becomes an empty line, so one odd entry does not abort the summary.

The method posts a summary only when the list holds at least two names. One reminder on its own needs no wrapper. The summary uses the same vaccine channel and small icon, and `R.string.title_my_vaccination` as its title, the string the channel already uses as its name. Its collapsed text is the names joined with ", " through `TextUtils.join`. Its expanded form is an `InboxStyle` with one line per vaccine. It is marked with `setGroupSummary(true)` and `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so the reminders make their sound and vibration while the summary stays silent. The summary is posted with the fixed `VACCINE_SUMMARY_NOTIFICATION_ID`, so each new reminder refreshes the summary instead of stacking another one. The summary has no tap action of its own. Every reminder inside the group keeps its own pending intent to `VaccineNotificationActivity`, unchanged.

Here is an example on an Android 8 device. An alarm arrives for vaccine ID "3", named "Hepatitis B", and then a second for ID "7", named "Polio". Today the result is two separate entries with random IDs, say 4821 and 977. With the change, the first intent posts its reminder in the group. The active list holds nothing else from the group, so the name list is just ["Hepatitis B"] and no summary is posted. The second intent posts "Polio" and finds "Hepatitis B" among the active entries. The list becomes ["Polio", "Hepatitis B"], and a summary with ID 20001 and the text "Polio, Hepatitis B" appears over both. If the user has already swiped away "Hepatitis B" when "Polio" arrives, the list has one name and no summary is posted.

For the ID fix, take a draw that returns 501. Today the vaccine reminder is posted under 501 and replaces the foreground notification. With the change, the loop draws again until it gets a value other than 501 and 20001, so the foreground notification stays in place.

Some things stay as they are. `onUnbind` does not change, nor do the channel setup, the request code taken from `Integer.parseInt(mStringVaccineID)`, or the no-row case, which still posts nothing. Below N the only visible change is the ID redraw. The broadcast receiver still starts the service with the same intent, and the service test that starts it still compiles and runs unchanged. The field comment on `NOTIFICATION_ID` needs extending to describe the redraw, and I add comments on the new constants to explain their numbers.

The new code needs five imports: `TargetApi`, `StatusBarNotification`, `TextUtils`, and `ArrayList` and `List` from java.util. All come from the platform or the standard library the file already relies on.

Tests should pin down four behaviours. With SDK set to N or higher, handling two intents for two existing vaccines should leave one notification with ID `VACCINE_SUMMARY_NOTIFICATION_ID` marked as a group summary, with both names in its text. Handling a single intent should post no summary. Below N no reminder should carry a group. And the foreground notification should survive any number of handled intents, which a test can check by asserting that no reminder is ever posted under 501.

@@ -8,6 +8,7 @@
  */
 package personal.medication.diary.android.services;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -18,8 +19,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import personal.medication.diary.android.MyApplication;
@@ -40,7 +45,9 @@
     public String mStringDescription = "";
     /**
      * Replaced for each intent by a random value, so successive alarms post separate notifications
-     * instead of replacing one another.
+     * instead of replacing one another. The value is drawn again whenever it equals
+     * FOREGROUND_NOTIFICATION_ID or VACCINE_SUMMARY_NOTIFICATION_ID, so a reminder never replaces
+     * the foreground notification or the summary.
      */
     public int NOTIFICATION_ID = 101;
     /**
@@ -49,6 +56,19 @@
      */
     public int min = 0;
     public int max = 10000;
+    /**
+     * ID of the foreground notification posted in onCreate.
+     */
+    public static final int FOREGROUND_NOTIFICATION_ID = 501;
+    /**
+     * ID of the summary that bundles the vaccine reminders from Android N on. It lies above the
+     * default max, and the random draw skips it in any case.
+     */
+    public static final int VACCINE_SUMMARY_NOTIFICATION_ID = 20001;
+    /**
+     * Group key shared by the vaccine reminders and their summary.
+     */
+    public static final String GROUP_VACCINE = "personal.medication.diary.android.GROUP_VACCINE";
     public DataHolder mDataHolderVaccineDetails;
     public SharedPreferences mSharedPreferences;
     public SharedPreferences.Editor mEditor;
@@ -69,7 +89,7 @@
         // foreground status.
         if (mNotification != null)
         {
-            startForeground(501, mNotification);
+            startForeground(FOREGROUND_NOTIFICATION_ID, mNotification);
         }
     }
 
@@ -96,7 +116,11 @@
         try
         {
             mStringVaccineID = intent.getStringExtra(getString(R.string.bundle_vaccine_id));
-            NOTIFICATION_ID = new Random().nextInt(max - min + 1) + min;
+            Random mRandom = new Random();
+            do
+            {
+                NOTIFICATION_ID = mRandom.nextInt(max - min + 1) + min;
+            } while (NOTIFICATION_ID == FOREGROUND_NOTIFICATION_ID || NOTIFICATION_ID == VACCINE_SUMMARY_NOTIFICATION_ID);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -148,10 +172,67 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(mStringDescription))
                     .setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true).setOngoing(false);
 
+            // From Android N the reminders share a group, so several vaccines due together are
+            // bundled under one summary. Older versions keep posting them as separate entries.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            {
+                mBuilder.setGroup(GROUP_VACCINE);
+            }
+
             mBuilder.setContentIntent(contentIntent);
             // Auto-cancel removes the notification once it is tapped.
             mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-        }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            {
+                postVaccineSummary();
+            }
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of the vaccine group once at least two reminders are in it.
+     * The reminder just posted is counted from the current fields, because the system may not list
+     * it among the active notifications yet. The summary stays silent and leaves alerting to the
+     * reminders.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postVaccineSummary()
+    {
+        List<String> mListVaccineNames = new ArrayList<>();
+        mListVaccineNames.add(mStringVaccineName);
+        StatusBarNotification[] mActiveNotifications = mNotificationManager.getActiveNotifications();
+        for (StatusBarNotification mStatusBarNotification : mActiveNotifications)
+        {
+            Notification mActiveNotification = mStatusBarNotification.getNotification();
+            if (mStatusBarNotification.getId() == NOTIFICATION_ID
+                    || mStatusBarNotification.getId() == VACCINE_SUMMARY_NOTIFICATION_ID
+                    || !GROUP_VACCINE.equals(mActiveNotification.getGroup()))
+            {
+                continue;
+            }
+            CharSequence mTitle = mActiveNotification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            mListVaccineNames.add(mTitle != null ? mTitle.toString() : "");
+        }
+        if (mListVaccineNames.size() < 2)
+        {
+            return;
+        }
+
+        String mSummaryTitle = getString(R.string.title_my_vaccination);
+        NotificationCompat.InboxStyle mInboxStyle = new NotificationCompat.InboxStyle().setBigContentTitle(mSummaryTitle);
+        for (String mName : mListVaccineNames)
+        {
+            mInboxStyle.addLine(mName);
+        }
+        NotificationCompat.Builder mSummaryBuilder = new NotificationCompat.Builder(this, StaticData.CHANNEL_VACCINE)
+                .setSmallIcon(R.drawable.icon_notification)
+                .setContentTitle(mSummaryTitle)
+                .setContentText(TextUtils.join(", ", mListVaccineNames))
+                .setStyle(mInboxStyle)
+                .setGroup(GROUP_VACCINE).setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        mNotificationManager.notify(VACCINE_SUMMARY_NOTIFICATION_ID, mSummaryBuilder.build());
     }
 
     @Override
